The red dots on the bottom tabs are fixed once the tabs have been built. Calling setRedPoints after that changes nothing on screen, so content that arrives while the user is in the app cannot be announced.

Make setRedPoints take effect on tabs already showing, and let a caller switch the dot of one tab by index without supplying the whole list. A dot hidden by a tap should come back when it is asked for again. An index with no tab should be rejected, and a list the caller passed in must never be modified.

The dots are decided at a single moment. getTitleView looks at redPoints while it builds a tab and sets the visibility of that tab's redPoint view, and nothing reads the list afterwards. setRedPoints only assigns the field. The constructor's comment says as much: the call has to come before the tabs are built to have any effect. For a dot that exists to announce something new, that is the wrong half of the screen's life to support.

A concrete case: three titles, redPoints of [true], tabs built. Tab 0 shows a dot, tabs 1 and 2 do not. Something then arrives for tab 1 and the caller passes [false, true]. Under the present lines the field changes and the screen does not: tab 0 keeps its dot and tab 1 stays bare until something makes the navigator build its tabs again. With the new lines the same call hides the dot on tab 0, shows it on tab 1 and leaves tab 2 without one, because index 2 lies outside a list of two.

The cause is that the adapter lets go of each view as soon as it returns it. To reach a tab later it has to remember it, so I keep the most recently built TabTitleView per index in a SparseArray. Keying by index matters more than it may seem: when the navigator asks for tab 1 a second time, the new view replaces the old one under the same key, and later updates go to the view that was built last.

The alternative is to have the navigator rebuild every tab whenever a dot changes. I don't want that here. It throws away the icon and label views in order to flip one visibility, and the freshly built label starts in the normal colour until the navigator selects it again. It would also bring back dots on other tabs that the user has already tapped away, since a tap leaves the entry in redPoints alone. Changing just the view concerned avoids all of this.

Refreshing from setRedPoints is not quite enough by itself. A caller who learns about one tab would have to assemble the entries for all the others, and passing a whole list restates every dot, including those that taps have hidden. So I add setRedPoint(index, visible), which touches one tab and leaves the rest of the screen as it is.

setRedPoint has to record its value as well as paint it, otherwise a tab built later would forget it. Writing into the list the caller handed over is risky: it may be a fixed-size or unmodifiable list, and even if it accepts the write, the caller may not expect their own data to change. I therefore copy the entries into a fresh ArrayList, extend it with false up to the index, set the entry and point redPoints at the copy. Starting from [true], setRedPoint(2, true) gives [true, false, true] while the caller's list still reads [true]. Starting from null it gives [false, false, true].

The copy has one consequence worth knowing. After a call to setRedPoint, the adapter no longer looks at the list the caller originally passed, so mutating that list in place has no influence on tabs built later. Handing a list to setRedPoints again makes it the one in use, as it is now. Callers who only ever use setRedPoints keep the present reference semantics, because that method still stores exactly what it is given.

Taps need some care. The comment in the click listener states that only the view is changed and redPoints keeps its entry. The stored value can therefore be true while the dot on screen is gone. If setRedPoint returned early whenever the entry already had the requested value, a second piece of news for a tapped tab would be swallowed. It always writes the visibility, so the dot reappears. I leave the tap rule itself alone: a tab that is built again still shows its dot when the entry is true, and changing that is a separate decision.

For a bad index I throw IndexOutOfBoundsException instead of ignoring the call. A negative index would fail inside the list anyway, but one beyond the last title would quietly grow the list for a tab that does not exist, and the mistake would stay hidden. With three titles, index 3 is refused and index 2 is accepted. setRedPoints remains lenient about length, since a short or null list already means no dot for the missing positions.

The rule for whether an index has a dot is now needed in two places, when a tab is built and when the list is replaced, so it moves unchanged into hasRedPoint along with its explanation. Setting the visibility moves into a small showRedPoint method on TabTitleView, which keeps the choice between VISIBLE and GONE in one spot. The constructor comment becomes false with this change and has to be rewritten, and the file header gets a sentence about when dots may change.

Existing callers should see no difference. MainActivity calls setRedPoints on an adapter it has just constructed; at that point the SparseArray is empty, the loop does nothing, and the dots are picked up during building exactly as before. Holding on to the views should not extend their lifetime in any way that matters, since the adapter probably lives and dies with its navigator. Both setters touch views, so once tabs exist they belong on the main thread, and I say so in the comment.

A test should build three tabs from an adapter with redPoints of [true], replace the list with [false, true] and check all three visibilities. It should then tap tab 1, call setRedPoint(1, true) and expect the dot back, and build tab 1 again after setRedPoint(1, false) and expect none. Two more checks are worth pinning: an immutable list passed in beforehand survives setRedPoint without an exception, and indexes -1 and 3 are rejected.

@@ -3,12 +3,14 @@
  * with a red dot at the icon's top-end corner. getCount follows titles, while getTitleView reads
  * tabResources and redPoints at the same index, so the lists must line up. A tap hides that tab's
  * dot, switches viewPager to the tab and then reports the index to currentItemListener. The
- * navigator calls onSelected and onDeselected to recolour the label.
+ * navigator calls onSelected and onDeselected to recolour the label. The dots can be changed at any
+ * time: setRedPoints replaces them all and setRedPoint changes one, also on tabs already built.
  */
 package com.obvadex.optimize;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import com.obvadex.app.library.magictablayout.main.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.obvadex.app.library.magictablayout.main.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,11 @@
     public List<Boolean> redPoints;
     public CurrentItemListener currentItemListener;
 
+    // The view built last for each index, so that its dot can change while it is on screen.
+    private final SparseArray<TabTitleView> builtTabs = new SparseArray<>();
+
     /**
-     * Dots are read only when getTitleView builds a tab, so setRedPoints has to be called before
-     * that to have any effect.
+     * No tab has a dot until setRedPoints or setRedPoint asks for one.
      */
     public MainNavigatorAdapter(List<String> titles, ViewPager viewPager, List<Integer> tabResources) {
         this.titles = titles;
@@ -47,8 +52,51 @@
         this.tabResources = tabResources;
     }
 
+    /**
+     * Replaces the dots of all tabs. Tabs already built change at once, the others when
+     * getTitleView builds them. A dot hidden by a tap comes back if its entry is true. Call it on
+     * the main thread once tabs exist.
+     */
     public void setRedPoints(List<Boolean> redPoints) {
         this.redPoints = redPoints;
+        for (int i = 0; i < builtTabs.size(); i++) {
+            builtTabs.valueAt(i).showRedPoint(hasRedPoint(builtTabs.keyAt(i)));
+        }
+    }
+
+    /**
+     * Shows or hides the dot of one tab and leaves the other tabs alone. The same timing and
+     * thread rules apply as for setRedPoints.
+     *
+     * @throws IndexOutOfBoundsException if there is no title at index
+     */
+    public void setRedPoint(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        // The list belongs to the caller and may be unmodifiable, so a copy is changed instead.
+        List<Boolean> updated = new ArrayList<>();
+        if (redPoints != null) {
+            updated.addAll(redPoints);
+        }
+        while (updated.size() <= index) {
+            updated.add(false);
+        }
+        updated.set(index, visible);
+        redPoints = updated;
+        // Applied even if the entry was the same before: a tap may have hidden the dot since.
+        TabTitleView titleView = builtTabs.get(index);
+        if (titleView != null) {
+            titleView.showRedPoint(visible);
+        }
+    }
+
+    /**
+     * True only when the index is inside redPoints and its entry is true; a null or shorter list
+     * gives false. For example, redPoints [true] with three titles means a dot on tab 0 only.
+     */
+    private boolean hasRedPoint(int index) {
+        return redPoints != null && index < redPoints.size() && redPoints.get(index);
     }
 
     public void setCurrentItemListener(CurrentItemListener currentItemListener) {
@@ -65,11 +113,9 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // tabResources needs at least as many entries as titles, or get(index) throws.
         TabTitleView titleView = new TabTitleView(context, titles.get(index), tabResources.get(index));
-        // The dot shows only when the index is inside redPoints and its entry is true; a null or
-        // shorter list hides it. For example, redPoints [true] with three titles shows a dot on
-        // tab 0 only.
-        titleView.redPoint.setVisibility(redPoints != null && index < redPoints.size() && redPoints.get(index)
-                ? View.VISIBLE : View.GONE);
+        titleView.showRedPoint(hasRedPoint(index));
+        // A tab built again takes the place of the earlier view for this index.
+        builtTabs.put(index, titleView);
         titleView.setOnClickListener(v -> {
             // Only the view is changed; redPoints keeps its entry, so a tab built again shows the
             // dot again.
@@ -123,6 +169,10 @@
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
+        public void showRedPoint(boolean visible) {
+            redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onSelected(int index) {
             // A ViewGroup passes setSelected on to its children, so a state-list icon switches
